A charged heavy sword slash only cares which way the player's view moved between charging and releasing. Tipping the camera by one degree hits exactly as hard as sweeping it from the floor to the sky, so there is no reward for committing to the motion. A wide vertical sweep should deal more damage (up to a quarter extra), push harder, throw broken blocks harder, and show more crit particles when it lands. Small movements must stay as strong as they are now, never weaker. A release with no recorded starting pitch should earn no bonus.

The release code already measures the thing I need. It reads the pitch stored under `kbc_combat_heavy_attack_initial_pitch`, takes the current pitch, and subtracts one from the other to get `pitchChange`. Then it keeps only the sign, as `isUpward`, and throws the size away. `performVerticalSlash` receives a boolean, so nothing after that point can tell a twitch from a full overhead swing.

The consequence is plain in the numbers. The damage is `DamageHelper.calculate(player, 7.5600000000000005)`, the impact force is a fixed `1.35f`, the crit burst is always 12 particles, and blocks are thrown with 0.8 upward or 1.2 downward. For an attack whose whole input is a vertical camera movement, that leaves the most expressive part of the gesture unused. The mechanic I want is a bonus that grows with the angle travelled.

I turn the angle into one strength value between 0 and 1 and derive every bonus from it. Up to 15 degrees the strength is 0, from 60 degrees it is 1, and between them it rises linearly. One shared value keeps damage, push, block throw and particles in step, so a swing that looks stronger also is stronger. The alternative is a separate threshold for each effect, but that gives four curves to balance and odd releases where the blocks fly further while the damage has not moved.

I also considered a simple two-tier rule, where anything past some angle counts as a strong slash. It would be shorter, but it puts a cliff in the damage: a degree either side of the line would be worth the whole bonus, and players cannot see degrees. A ramp is kinder to imprecise input. The flat stretch below 15 degrees is there for the opposite reason, so that ordinary aiming drift during a charge is not rewarded.

The bonus only ever adds. I could centre the scale on a medium swing and make small ones weaker, but that would quietly nerf everyone who uses the heavy attack as it works today. With strength 0 every multiplier is exactly `1.0f`, so the damage, the `1.35f` impact and the 0.8 or 1.2 throw force come out as they do at present, and the crit count stays at 12. The ceilings are 25 percent on damage, 30 percent on impact, 35 percent on block throw force and 10 extra crit particles. These are balance choices, so I name them as constants at the top of the class where they can be tuned together.

Take the example in the existing comment: the charge starts at pitch 10 and releases at -20, a change of -30. Under the present lines that is an upward slash with unscaled damage, impact 1.35 and throw force 0.8. With the new lines the strength is (30 - 15) / 45, one third. Damage is multiplied by about 1.083, impact becomes about 1.485, throw force about 0.893, and the crit burst is 15 particles. The direction is still upward.

A second example is a downward sweep from -40 to 30, a change of 70 degrees. Today it gives unscaled damage and a throw force of 1.2. Now it is past the 60 degree mark, so the strength is 1: damage times 1.25, impact about 1.755, throw force about 1.62 and 22 crit particles. By contrast, a release at 12 after starting at 10 moves 2 degrees, gets strength 0, and matches the present figures.

The missing tag is the case that needs care. `getFloat` returns 0 for an absent key, so `pitchChange` then equals the release pitch itself. That is tolerable for choosing a direction, and I keep it. It is wrong for measuring a swing, though: a player who merely happens to be looking down at 70 would be credited with a 70 degree sweep that never took place. So I ask whether the key exists before granting any strength, and use 0 if it does not. That check has to come before the cleanup removes the key. Testing the value against 0 would not do, because starting a charge while looking perfectly level is legitimate and stores exactly 0.

The measurement compares only the two endpoints. If a player looks up and comes back to where they started before releasing, the change is small and no bonus applies. Tracking the path would mean recording pitch on every tick of the charge, which is a lot of state for little gain, and the direction rule already works from the same endpoints. Both directions go through `Math.abs`, so up and down slashes earn the bonus on equal terms.

For the blocks I scale only `force` and leave `lift` alone. Lift is 1.0 for an upward slash and -0.2 for a downward one, so multiplying it would act differently by direction and push debris further into the ground on the way down. Scaling force alone also keeps the existing comment honest: even at full strength an upward throw reaches about 1.08, still below the 1.2 that a weak downward one uses.

I leave the `stability_multiplier` parameter at 1.18. It probably feeds a separate stability calculation from the damage passed to `AttackData.dealDamage`, and if that calculation already works from the damage amount, raising both would count the sweep twice. The attack ids and the persistent data key also stay as they are, since other combat code probably relies on them.

A test should pin the curve first: changes of 0 and 15 give strength 0, 30 gives one third, 60 and anything above give 1, and negative changes match their positive counterparts. After that it should cover the release itself: a stored pitch of 0 still earns a bonus on a wide sweep, an absent key earns none whatever the release pitch, and the key is gone afterwards in both cases. A narrow swing should be checked against the unscaled damage and the `1.35f` impact, because not weakening existing play is the promise most easily broken by later tuning.

@@ -6,6 +6,9 @@
  * profile's heavy-target limit, and throws breakable blocks from a box above or below the eye.
  * Target gathering first tests each candidate against a slash window widened by fixed factors, and
  * only if none pass does it fall back to a short-range frontal check.
+ * The size of the pitch change also matters: a wide sweep between charge and release adds a
+ * bonus to damage, impact force, block throw force and crit particles. Small movements and
+ * releases without a stored pitch keep the base values.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.sword;
 
@@ -38,6 +41,19 @@
 
 public class ExecuteSwordVerticalSlashProcedure {
 
+	// Pitch change, in degrees, up to which a release earns no sweep bonus. Covers the ordinary
+	// aiming drift that happens while charging.
+	private static final float SWEEP_START_DEGREES = 15.0f;
+	// Pitch change, in degrees, from which the full sweep bonus applies.
+	private static final float SWEEP_FULL_DEGREES = 60.0f;
+
+	// Bonuses at full sweep, as a fraction of the base value. They only ever add to it.
+	private static final float SWEEP_DAMAGE_BONUS = 0.25f;
+	private static final float SWEEP_IMPACT_BONUS = 0.30f;
+	private static final float SWEEP_THROW_BONUS = 0.35f;
+	// Crit particles added per target at full sweep.
+	private static final int SWEEP_EXTRA_CRIT_PARTICLES = 10;
+
 	public static void execute(LevelAccessor world, Player player) {
 		// Server-side only; the client returns before the stored pitch is read or removed.
 		if (player == null || world.isClientSide()) return;
@@ -45,20 +61,26 @@
         // Decide direction on release based on initial charge pitch
         float initialPitch = player.getPersistentData().getFloat("kbc_combat_heavy_attack_initial_pitch");
         // Minecraft pitch is negative when looking up, so starting at 10 and releasing at -20
-        // gives a change of -30, an upward slash. A missing tag reads as 0.
+        // gives a change of -30, an upward slash. A missing tag reads as 0, so the direction then
+        // follows the release pitch alone.
         float finalPitch = player.getXRot();
         float pitchChange = finalPitch - initialPitch;
 
         // Zero change counts as downward.
         boolean isUpward = pitchChange < 0; // Pitch moved upward since the charge began = upward slash
 
+        // Without a stored pitch there is no real sweep to measure, only the release pitch, so no
+        // bonus is given. Must be checked before the tag is removed below.
+        boolean hasInitialPitch = player.getPersistentData().contains("kbc_combat_heavy_attack_initial_pitch");
+        float sweepStrength = hasInitialPitch ? computeSweepStrength(pitchChange) : 0.0f;
+
         // Clean up the temp tag for the next charge
         player.getPersistentData().remove("kbc_combat_heavy_attack_initial_pitch");
 
-		performVerticalSlash(world, player, isUpward);
+		performVerticalSlash(world, player, isUpward, sweepStrength);
 	}
     
-    private static void performVerticalSlash(LevelAccessor world, Player player, boolean isUpward) {
+    private static void performVerticalSlash(LevelAccessor world, Player player, boolean isUpward, float sweepStrength) {
 		// Play animation
 		playAnimation(world, player, isUpward ? "sword_up" : "sword_overhead");
 
@@ -87,20 +109,24 @@
 		if (!targets.isEmpty()) {
 			CompoundTag params = new CompoundTag();
 			params.putDouble("stability_multiplier", 1.18);
-			float finalDamage = DamageHelper.calculate(player, 7.5600000000000005);
+			// The sweep bonus scales the calculated damage, after DamageHelper has done its work.
+			float finalDamage = DamageHelper.calculate(player, 7.5600000000000005) * sweepScale(SWEEP_DAMAGE_BONUS, sweepStrength);
+			float impactForce = 1.35f * sweepScale(SWEEP_IMPACT_BONUS, sweepStrength);
+			// 12 particles for a plain slash, up to 22 for a full sweep.
+			int critParticles = 12 + Math.round(SWEEP_EXTRA_CRIT_PARTICLES * sweepStrength);
 			String attackId = isUpward ? "heavy_sword_vertical_slash_up" : "heavy_sword_vertical_slash_down";
 
 			int applied = 0;
 			for (LivingEntity target : targets) {
 				if (applied >= maxTargets) break;
 				AttackData.dealDamage(player, target, finalDamage, attackId, params);
-				ImpactSystem.setImpactForce(target, 1.35f, player);
+				ImpactSystem.setImpactForce(target, impactForce, player);
 
 				// Hit particles are placed at 55% of each target's height.
 				if (world instanceof ServerLevel serverLevel) {
 					Vec3 hitCenter = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
 					serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, hitCenter.x, hitCenter.y, hitCenter.z, 2, 0.18, 0.18, 0.18, 0.0);
-					serverLevel.sendParticles(ParticleTypes.CRIT, hitCenter.x, hitCenter.y, hitCenter.z, 12, 0.35, 0.40, 0.35, 0.08);
+					serverLevel.sendParticles(ParticleTypes.CRIT, hitCenter.x, hitCenter.y, hitCenter.z, critParticles, 0.35, 0.40, 0.35, 0.08);
 				}
 				applied++;
 			}
@@ -125,13 +151,34 @@
 		Vec3 attackDirection = isUpward ? new Vec3(lookVec.x, 1.0, lookVec.z).normalize() : new Vec3(lookVec.x, -1.0, lookVec.z).normalize();
 		// Upward throws use less force but positive lift; downward throws use more force and a
 		// slight downward lift.
-		double force = isUpward ? 0.8 : 1.2;
+		// Only the force grows with the sweep. Lift has a different sign per direction, so scaling
+		// it would press downward debris further into the ground.
+		double force = (isUpward ? 0.8 : 1.2) * sweepScale(SWEEP_THROW_BONUS, sweepStrength);
 		double lift = isUpward ? 1.0 : -0.2;
 		double spread = 0.8;
 
 		for (BlockPos pos : blocksToBreak) {
 			EffectUtils.createDirectedFallingBlockEffect(world, Vec3.atCenterOf(pos), attackDirection, 1.5, force, spread, lift, 1.5f, 40, player);
 		}
+	}
+
+	// Maps the pitch change between charge and release to a strength from 0 (no bonus) to 1 (full
+	// bonus), rising linearly between the two limits. A change of 30 degrees gives one third.
+	private static float computeSweepStrength(float pitchChange) {
+		// The sign only chooses the slash direction, so both directions are measured alike.
+		float sweepDegrees = Math.abs(pitchChange);
+		if (sweepDegrees <= SWEEP_START_DEGREES) {
+			return 0.0f;
+		}
+		if (sweepDegrees >= SWEEP_FULL_DEGREES) {
+			return 1.0f;
+		}
+		return (sweepDegrees - SWEEP_START_DEGREES) / (SWEEP_FULL_DEGREES - SWEEP_START_DEGREES);
+	}
+
+	// Multiplier for a base value: exactly 1 without a sweep, 1 + bonus at full sweep.
+	private static float sweepScale(float bonus, float sweepStrength) {
+		return 1.0f + bonus * sweepStrength;
 	}
 
 	private static void playAnimation(LevelAccessor world, Player player, String animation) {
